When the modem portal answers a login with a web page instead of a short message, the login-failure dialog can show the user raw HTML markup. Show a short readable message that still includes the status code, and keep the existing messages for recognised failures.

createLoginModemDialog builds showContent, lets the recognised codes replace it with fixed wording, and then hands whatever is left to dialog.content. As the comment there says, for LOGIN_FAILED the default text is kept unless it contains "code=09" or "code=05". If the portal's text is a web page, the markup therefore reaches the dialog as it stands. ModemError already has a test for HTML, but it only works on its own stored field, and it overwrites that field with a lowercased copy as it goes.

I want the check to sit after the code mapping, just before the dialog is created. Checking earlier, or swapping the text before it reaches the dialog, would hide a "code=09" or "code=05" inside a page, and the user would lose the more useful balance or frozen-account message. Placed last, the check only affects text that no mapping has replaced, since the fixed messages contain no tags. To share one definition of HTML, I make checkHtml static and give it the text as a parameter. It then lowercases a local copy, so asking isHtml no longer alters the stored response.

Take a LOGIN_FAILED result whose showContent still holds "<HTML><body>Bad Gateway</body></HTML>". Today the dialog displays those tags. With the change, checkHtml matches "<html>" in the lowercased copy and the user reads a sentence asking them to try again later, followed by the code in brackets. A plain text such as "user offline" has none of the three tags and is displayed as now.

showContent may be empty or null, so the dialog tests TextUtils.isEmpty first, as isHtml does. The match stays literal: a page with attributes on its html tag is caught only if it also has a bare head or body tag. The login screen passes its code and message straight to showRegFailedDialog, so callers probably need no change. Tests should pin an uppercase page, a page containing "code=09" that keeps its specific message, plain text, and a stored response that keeps its letter case after isHtml.

@@ -158,18 +158,18 @@
                 return false;
             }
 
-            return checkHtml();
+            return checkHtml(backendResponse);
         }
 
         /**
-         * Lowercases the stored text in place before matching, so a later getBackendResponse
-         * returns the lowercased form. Finding any one of the three opening tags counts as HTML.
+         * Matches on a lowercased copy, so the text passed in keeps its case. Finding any one of
+         * the three opening tags counts as HTML.
          */
-        private boolean checkHtml() {
-            backendResponse = backendResponse.toLowerCase();
-            return backendResponse.contains("<html>")
-                    || backendResponse.contains("<head>")
-                    || backendResponse.contains("<body>");
+        private static boolean checkHtml(String text) {
+            String lowerText = text.toLowerCase();
+            return lowerText.contains("<html>")
+                    || lowerText.contains("<head>")
+                    || lowerText.contains("<body>");
         }
     }
 
@@ -669,7 +669,7 @@
         // Known codes then replace that text with a fixed message ending in its own bracketed
         // number. For ORTHER_ERROR, quotes are stripped before looking for both "list:null" and
         // "E00". For LOGIN_FAILED, the default text is kept unless it contains "code=09" or
-        // "code=05".
+        // "code=05". Raw text that is still left after that is replaced below if it is HTML.
         if (code == ModemStatus.ACCOUNT_VERIFICATION_FAILED) {
             showContent = "帐号验证失败，请检查帐号密码是否正确[401]";
         } else if (code == ModemStatus.COMMAND_SYNTAX_ERROR) {
@@ -695,6 +695,11 @@
             }
         }
 
+        // Checked last, so a page that contains one of the known codes keeps its specific message.
+        if (!TextUtils.isEmpty(showContent) && ModemError.checkHtml(showContent)) {
+            showContent = "上网设备返回了无法识别的内容，请稍后重试[" + code + "]";
+        }
+
         CustomMaterialDialog dialog = new CustomMaterialDialog(context);
         dialog.title("登录失败");
         dialog.content(showContent);
